Ending a chat only works properly when its sheet is open. If the chat ends while the sheet is already collapsed, the host is never told to hide the overlay and the web page stays alive behind it. Ending with termination before the page view exists crashes, and otherwise the page can be destroyed before it has acted on the terminate call. Ending a chat should always finish it: the overlay goes away whether the sheet is up, down or not yet opened, and the page gets a short, bounded chance to terminate first.

The end of a chat hangs on one event today. endChat sets chatEnded, optionally runs the page's terminate function, and calls collapse(). Everything that really ends the chat, meaning listener.hideOverlay() and webView.destroy(), sits in the sheet callback under STATE_COLLAPSED. That works as long as the sheet travels from open to collapsed after endChat, because only that movement produces the callback.

The weak spot is a sheet that is already down. The collapsed branch calls resetHomeView when the chat goes on, so minimising a live chat is a normal thing to do. If the chat then ends, collapse() asks BottomSheetBehavior for the state it already has, and the behavior reports no change. No callback arrives, so the overlay stays and the web view stays alive until somebody opens the sheet and closes it again.

Take a sheet that is collapsed, lastOpenTime at 10000 and endChat(false) at 20000. The comparison 20000 < 13000 is false, so the method does not return early and reaches collapse(). Under the present lines that is the end of it: chatEnded is true and nothing else happens. Under the new lines endChat sees that the sheet is not expanded and queues the finish itself, so hideOverlay is called and the web view is destroyed.

The obvious small fix is to call hideOverlay and destroy directly from endChat when the sheet is down. For endChat(true) that would be wrong, because destroy would follow evaluateJavascript almost at once. The script is evaluated asynchronously, so the page could be gone before its terminate function runs, and the far end would probably still consider the chat open. Fixing the collapsed case therefore forces me to deal with when the web view may be destroyed.

The same race exists today in a milder form. The script is sent with a null callback, so nobody knows when it has run, and destruction simply follows the sheet animation. Suppose endChat(true) is called at 50000 on an open sheet, the sheet lands at 50300 and a busy page answers at 50800. Now the view is destroyed at 50300, before the answer. With the new lines hideOverlay still comes at 50300, but destruction waits until 50800.

So I split the finish into two conditions. finishChat records that the chat is over, tells the listener, and asks for the web view to be released. releaseWebView destroys it only when the chat is finished and no terminate call is outstanding. Whichever of the two happens last triggers the destruction, so a quick answer before the sheet lands and a slow one after it both come out right. When nothing is outstanding, hideOverlay is followed directly by destroy, in the same order as now.

A page that hangs must not keep its web view forever, so the wait needs a limit. I choose 2000 ms, counted from the terminate call; in the example above a silent page would be released at 52000. The timer has to be posted in endChat and not in finishChat. The host probably removes this view in hideOverlay, and a delayed runnable posted on a detached view may never run, while one posted earlier still does.

The answer and the timer can both fire, in either order, and I do not try to cancel the loser. Both just clear the pending flag and ask for release again. Once the view is destroyed the webView field becomes null, so a second request finds nothing to do. Waiting for the answer only proves that the function has returned, not that any request it starts has completed; that is still better than the present guess, and the page offers no other signal here.

For the collapsed path I post the finish instead of calling the listener inside endChat. Today hideOverlay comes from the sheet callback, after the sheet has moved, and a host that continues to use the chat view right after endChat should not find its overlay taken away halfway through its own method. The posted runnable checks the sheet again: if something has opened it in between, it leaves the job to the next collapse.

isExpanded counts every state except collapsed, dragging and settling included, and that suits this decision. If the user is already closing the sheet when endChat arrives, the state is settling, so endChat takes the collapse() route and the callback finishes the chat on landing. Only a sheet truly at rest at the bottom takes the posted route. The chatFinished check there also stops two endChat calls in a row from hiding the overlay twice.

There is a further case at the start. The sheet opens, and the web view is looked up, in a runnable that runs 100 ms after the drawer is added. endChat(true) before that dereferences a null webView and throws. With the new lines there is no page to terminate, so the script step is skipped, the sheet is still collapsed and the finish is posted. The opening runnable then has to respect this, otherwise it would expand a chat that is already over, so it returns when chatFinished is set.

I make that check on chatFinished and not on chatEnded. An endChat(false) call inside the 3000 ms window returns early but has already set chatEnded. The host does call showCloseButton and endChat on this view, and if that happens before the opening, the sheet should still come up as it does now. The window itself stays as it is, also for a collapsed sheet: an ignored call only marks the chat ended for the next collapse.

I considered calling the listener from collapse() whenever the chat has ended, which would also cover the sheet that is already down. But the host calls collapse() itself, and that method should go on meaning only that the sheet moves. Keeping the decision in endChat means a plain minimise or a drag behaves as before. A later expand and collapse of a finished chat also still reports hideOverlay through the sheet callback; only the destruction happens once.

A test should pin down the collapsed case first: endChat(false) outside the window leads to exactly one hideOverlay and a destroyed web view, even when called twice. With endChat(true) it should hold back the script answer and check that the view is destroyed after the answer, or after 2000 ms without one, while hideOverlay does not wait. It should also end a chat before the opening runnable fires and check that the sheet stays down, and check that an ignored call inside the window still hides nothing. The one thing to confirm is that the project's web view takes the platform ValueCallback, as it probably does.

@@ -4,7 +4,8 @@
  * 100 ms it expands the sheet, loads the web view and wires the end-chat button. Sheet state then
  * drives the scrim alpha and the listener callbacks. chatEnded and lastOpenTime are shared between
  * endChat, the page-load callbacks and the sheet callback, and chatEnded decides whether a
- * collapse tears the chat down.
+ * collapse tears the chat down. A chat that ends while the sheet is already collapsed is finished
+ * from endChat instead, and the web view is kept until the page has answered the terminate call.
  */
 package net.zenlario.android.view.fragments.customerservice;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +41,7 @@
         /** The chat sheet was expanded. */
         void resetChatView();
 
-        /** The sheet collapsed after the chat ended. */
+        /** The chat ended and the sheet is down, whichever of the two came first. */
         void hideOverlay();
 
         /** The sheet collapsed while the chat goes on. */
@@ -49,10 +51,22 @@
     }
 
     /**
-     * Set by endChat and never cleared; on collapse it chooses hideOverlay plus web view
-     * destruction over resetHomeView, and it makes the close button collapse without asking.
+     * Set by endChat and never cleared; on collapse it chooses finishing the chat over
+     * resetHomeView, and it makes the close button collapse without asking.
      */
     private boolean chatEnded = false;
+    /**
+     * Set once the listener was told to hide the overlay; from then on the web view may be
+     * destroyed and the delayed opening of the sheet is skipped.
+     */
+    private boolean chatFinished = false;
+    /**
+     * True from the terminate call until the page answers or TERMINATE_TIMEOUT_MS has passed;
+     * the web view is not destroyed in between.
+     */
+    private boolean terminatePending = false;
+
+    private static final long TERMINATE_TIMEOUT_MS = 2000;
     /**
      * Zero means not yet set; the first finished page load or showing the close button stamps it,
      * opening a 3000 ms window in which endChat(false) is ignored.
@@ -141,13 +155,81 @@
         chatEnded = true;
 
         if (terminate) {
-            webView.evaluateJavascript("Five9ChatTerminate()", null);
+            terminatePage();
         } else {
             if (lastOpenTime > 0 && System.currentTimeMillis() < lastOpenTime + 3000)
                 return;
         }
 
-        collapse();
+        if (isExpanded()) {
+            // The sheet callback finishes the chat once the sheet is down.
+            collapse();
+        } else {
+            // A sheet that is already down reports no state change, so no callback would come.
+            finishCollapsedChat();
+        }
+    }
+
+    /**
+     * Runs the page's terminate function and holds back the destruction of the web view until the
+     * page has answered, or until the timeout if it never does. Before the web view is bound there
+     * is no page to terminate.
+     */
+    private void terminatePage() {
+        if (webView == null) {
+            return;
+        }
+
+        terminatePending = true;
+        webView.evaluateJavascript("Five9ChatTerminate()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onTerminateSettled();
+            }
+        });
+
+        // Posted now and not in finishChat, where the host may already have detached this view.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTerminateSettled();
+            }
+        }, TERMINATE_TIMEOUT_MS);
+    }
+
+    /** Called by the page's answer and by the timeout; the later of the two has no effect. */
+    private void onTerminateSettled() {
+        terminatePending = false;
+        releaseWebView();
+    }
+
+    /**
+     * Posted, so the listener is never called from inside endChat. If the sheet was opened in the
+     * meantime, the next collapse finishes the chat.
+     */
+    private void finishCollapsedChat() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!chatFinished && !isExpanded()) {
+                    finishChat();
+                }
+            }
+        });
+    }
+
+    private void finishChat() {
+        chatFinished = true;
+        listener.hideOverlay();
+        releaseWebView();
+    }
+
+    /** Destroys the web view once the chat is finished and no terminate call is outstanding. */
+    private void releaseWebView() {
+        if (webView != null && chatFinished && !terminatePending) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public boolean isExpanded() {
@@ -194,6 +276,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The chat was ended before it ever opened.
+                    if (chatFinished) {
+                        return;
+                    }
+
                     expand();
                     initWebView();
 
@@ -223,10 +310,7 @@
                 scrimView.setAlpha(0);
 
                 if (chatEnded) {
-                    listener.hideOverlay();
-
-                    // The web view is destroyed only when a collapse follows an ended chat.
-                    webView.destroy();
+                    finishChat();
                 } else {
                     listener.resetHomeView();
                 }
